Uploads can only be polled for the number of bytes written so far. The client has no way to learn how big the upload will be, so it cannot show a percentage or a meaningful progress bar. The byte count is also narrowed to an int, so it stops making sense for very large files. Polling should additionally report the total size being copied and how far along the copy is as a whole percentage, both keyed the same way as the existing poll. Existing polling of the written size must keep working unchanged.

At the moment `uploadFile` registers only the destination `File` in the static `pendingFiles` map under `sessionKey + request.getQueryId()`. It then copies `receivedFile` into it and removes the entry in `finally`. `getUploadedSize` looks up that file and returns `(int) f.length()`, or 0 when there is no entry. That is the only thing a poller can learn. The other half of a progress report is how many bytes are coming in total, and the poller cannot get it: the size of `receivedFile` lives in an instance field of whichever handler is doing the copy, and the static poll method cannot reach it.

The natural place to capture the total is the moment the entry is registered, because the handler has the received file in hand right then. So the map should hold a little more than a `File`. I will make it hold a small private immutable holder with the destination and the total length, both final. Final fields matter here: the holder is published through a `ConcurrentHashMap` and read from other request threads, and immutability means a reader never sees a half-built value. The map stays private, so changing its value type affects nothing outside the class.

An alternative the code half suggests is a second static map keyed the same way, holding only the totals. I do not want that. Two maps would have to be put into and removed from in step, and a poll landing between the two operations could see a destination with no total, or the reverse. One map entry carrying both values keeps registration and removal atomic from the poller's point of view. That matters all the more because `finally` is the only cleanup.

Two new static poll methods are needed, with the same `(sessionKey, queryId)` signature and the same key concatenation as `getUploadedSize`, so a client builds its key once for all three. The first returns the total as a `long`. `getUploadedSize` keeps its `int` return and its narrowing exactly as now, because existing callers rely on that signature. I do not want to repeat the truncation in a new method that has no such constraint. The second returns a whole percentage between 0 and 100. It is computed from the `long` destination length and the `long` total, so it stays correct even once the int byte count has wrapped.

For the percentage, a total of 0 or less returns 0 rather than dividing by zero. An empty received file gives such a total, and so does one that is missing, since `File.length` returns 0 for it. The result is also clamped with `Math.min(100, ...)`. The destination is named by a fresh random id, so it should never hold more than the source. The clamp still costs nothing and keeps the contract at 0 to 100 if anything else ever writes there.

`receivedFile` can be null if `setReceivedFile` was never called. Today that means the entry is registered, the directories are made, and the copy fails. I do not want to change that order or that failure, so the total is taken with `receivedFile != null ? receivedFile.length() : 0`. Registration then behaves as before, and the copy still fails in the same place. A poll during that short window reports a total of 0 and 0 percent.

One behaviour is deliberately unchanged. Once the entry is removed in `finally`, all three polls for that key report 0, including the percentage. A finished upload therefore does not read as 100. The client learns of completion from the upload id in the result, and the comment in `finally` should say that every poll for the key, not just the size, returns 0 afterwards. The file's header comment also describes what the map holds and what the poll reads, so I will extend it to mention the stored length and the two new polls.

A worked example makes the values concrete. Take a received file of 1000 bytes, with 250 bytes written when a poll arrives. Today `getUploadedSize` returns 250 and nothing else is available. With the new lines, `getUploadedSize` still returns 250, the total poll returns 1000, and the percentage is 250 * 100 / 1000 = 25.

Now a large case: a 3221225472-byte file with 2147483648 bytes written. Today `getUploadedSize` returns `(int) 2147483648`, which is -2147483648. It still does, by design. The total poll returns 3221225472 exactly, and the percentage is 2147483648 * 100 / 3221225472, which truncates to 66. The multiplication by 100 happens in `long` arithmetic and only overflows for sizes far beyond any real upload.

Tests should pin down several things. The total and percentage polls for an unknown key both return 0. During a copy, with a known-size source, the percentage moves from 0 towards 100 and never exceeds it. After `uploadFile` returns, whether it succeeded or threw, all three polls return 0. An empty received file gives a total of 0 and a percentage of 0 without any exception. Finally, `getUploadedSize` returns the same values it does today for the same files.

@@ -2,9 +2,11 @@
  * Stores a file the server has already received as a new upload for the session's user, and lets
  * other requests poll how far the copy has got. uploadFile picks a random upload id and resolves
  * the user from the session key. It then registers the destination file in a static map, shared by
- * every instance, under the session key joined with the query id, copies the received file there
- * and unregisters it. getUploadedSize reads the destination's current length from that map.
- * setReceivedFile must be called before execute, because the copy reads that field.
+ * every instance, under the session key joined with the query id, together with the received
+ * file's length, copies the received file there and unregisters it. getUploadedSize reads the
+ * destination's current length from that map, getTotalSize the length being copied, and
+ * getUploadedPercent how much of it has arrived. setReceivedFile must be called before execute,
+ * because the copy reads that field.
  */
 package app.task.handlers;
 
@@ -28,8 +30,23 @@
 import common.logging.ErrorLogger;
 
 public class UploadFileHandler extends BaseTaskHandler {
-    // Files currently being written, keyed by session key + query id, so their size can be polled
-    private static Map<String, File> pendingFiles = new ConcurrentHashMap<String, File>();
+    /**
+     * A destination being written, together with the length of the file being copied into it.
+     * Both fields are final so pollers on other threads always see a complete value.
+     */
+    private static class PendingUpload {
+        private final File destination;
+        private final long totalSize;
+
+        PendingUpload(File destination, long totalSize) {
+            this.destination = destination;
+            this.totalSize = totalSize;
+        }
+    }
+
+    // Uploads currently being written, keyed by session key + query id, so their progress can be
+    // polled
+    private static Map<String, PendingUpload> pendingFiles = new ConcurrentHashMap<String, PendingUpload>();
 
     /**
      * The source for the copy, supplied through setReceivedFile.
@@ -57,7 +74,10 @@
             // Registered before the directories are made and the copy starts, so a poll during the
             // copy sees the file grow from zero; File.length returns 0 while the file does not yet
             // exist.
-            pendingFiles.put(key, destination);
+            // The total is taken from the received file up front. A missing file has length 0, so
+            // a poll then reports no progress instead of failing.
+            long totalSize = receivedFile != null ? receivedFile.length() : 0;
+            pendingFiles.put(key, new PendingUpload(destination, totalSize));
             destination.getParentFile().mkdirs();
             FileUtils.copy(receivedFile, destination);
             // The upload id is set only after the copy completes, so a caught failure returns a
@@ -67,7 +87,7 @@
             ErrorLogger.log(e);
         } finally {
             // Removing the entry in finally clears it whether the copy succeeds or throws; after
-            // that, polls for this key return 0.
+            // that, polls of the written size, total size and percentage for this key return 0.
             pendingFiles.remove(key);
         }
         return result;
@@ -79,13 +99,36 @@
 
     public static int getUploadedSize(String sessionKey, String queryId) {
         String key = sessionKey + queryId;
-        File f = pendingFiles.get(key);
-        if (f != null) {
+        PendingUpload pending = pendingFiles.get(key);
+        if (pending != null) {
             // Returns the number of bytes written so far, narrowed to int.
-            return (int) f.length();
+            return (int) pending.destination.length();
         }
         // An unknown key, or one whose upload has finished, reports zero.
         return 0;
+    }
+
+    public static long getTotalSize(String sessionKey, String queryId) {
+        String key = sessionKey + queryId;
+        PendingUpload pending = pendingFiles.get(key);
+        if (pending != null) {
+            // The full length of the file being copied, kept as a long so large files are exact.
+            return pending.totalSize;
+        }
+        // An unknown key, or one whose upload has finished, reports zero.
+        return 0;
+    }
+
+    public static int getUploadedPercent(String sessionKey, String queryId) {
+        String key = sessionKey + queryId;
+        PendingUpload pending = pendingFiles.get(key);
+        if (pending == null || pending.totalSize <= 0) {
+            // Unknown, finished or empty uploads report zero.
+            return 0;
+        }
+        // Computed from long values so the percentage stays right past the int byte count.
+        long written = pending.destination.length();
+        return (int) Math.min(100, written * 100 / pending.totalSize);
     }
 
     @Override
